A cancel request that arrives while an expand request is just getting started can be lost. The expansion then runs to the end, is reported as expanded, and may even be saved. Once the user has asked to cancel, an expand in progress should always end as cancelled expanding.

The expand branch checks the volatile `cancelled` flag once, before it reads any resources. After that it relies only on `expander.isCancelled()`. Cancellation comes in through `onStartCommand` on the main thread. That method sets `cancelled = true` and then calls `cancel()` on whatever the `expander` field holds at that moment. If the cancel lands after the worker's early check but before the worker assigns the new `PlaylistExpander`, `onStartCommand` finds either null or a leftover expander from an earlier request. The new expander is never cancelled. The final check sees `expander.isCancelled()` as false, so the status becomes EXPANDED, `AudioService` and listeners are told, `currentPlaylist` is replaced, and `savePlaylist` may run.

Consider the first expand of a service instance with the cancel arriving in that window. Today the outcome is EXPANDED, or SAVED when saving after expanding is requested. With the fix, the worker sees `cancelled` right after it creates the expander. It cancels the expander and skips reading the four arrays. It then records CANCELLED_EXPANDING and sends the error broadcast with the source playlist id.

I could just add `cancelled` to the final check, and I do. But on its own that lets a doomed expansion read every array and build a playlist for nothing. So I also check the flag right after the expander is stored. This also closes the race. The worker writes `expander` and then reads `cancelled`. `onStartCommand` writes `cancelled` and then reads `expander`. Both fields are volatile, so at least one side sees the other's write. Either the worker cancels its own expander, or `onStartCommand` cancels it.

The existing `else` branch still reports ERROR_EXPANDING when nothing was built and no cancel was seen, for example when `getResources` returns null. When cancelled, the skipped expansion leaves `playlistExpanded` null, but the widened first condition catches that case as cancelled, not as an error. A test should deliver a cancel between the early check and the expander's creation. It should then assert that CANCELLED_EXPANDING is stored, that no expanded broadcast is sent, and that no save happens. Another test should confirm that an uncancelled expand still ends EXPANDED.

@@ -569,7 +569,14 @@
                             // The expander is kept in the volatile field before expanding, so
                             // onStartCommand or onDestroy can cancel it mid-run.
                             expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
-                            if (expander != null) {
+                            // A cancel that lands after the check above may have found no
+                            // expander, or an earlier one, to cancel. The field is written before
+                            // the flag is read here, and onStartCommand sets the flag before it
+                            // reads the field, so one side always sees the other.
+                            if ( (expander != null) && cancelled ) {
+                                expander.cancel();
+                            }
+                            if ( (expander != null) && !expander.isCancelled() ) {
 
                                 // The four arrays are passed to expand in this order: file names,
                                 // titles, descriptions, track types.
@@ -593,9 +600,9 @@
                             }
                         }
                     }
-                    // If the expander has been cancelled by the user, the status is
-                    // cancelled rather than error.
-                    if ( (expander != null) && expander.isCancelled() ) {
+                    // If the user cancelled, through the flag or the expander, the status is
+                    // cancelled rather than error, and nothing is broadcast as expanded or saved.
+                    if ( cancelled || ((expander != null) && expander.isCancelled()) ) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, fromPlaylistId);
                     }
